Contribution cards always show a text field for the card or checking digits and for the transaction id, even when the contribution has none. Those rows then carry blank gaps. Rows should hide these two fields when their value is missing or empty, and show them again when a row has a value.

Today onBindViewHolder passes every getter's result straight to setText. When getLast4DigitsCardOrChecking or getTransactionId returns null or an empty string, the TextView is still laid out, just with no text. A contribution that did not go through a card or bank account probably has no last four digits, so its card shows an empty slot where those digits would be. The model has no way to say "nothing here". The adapter has to decide this, because the adapter owns the views.

I want a small private helper that sets the text and picks the visibility in one step: GONE when TextUtils.isEmpty reports the value as empty, VISIBLE otherwise. The helper must set VISIBLE explicitly, not only GONE. The RecyclerView reuses holders, so a holder that once showed a cash row would otherwise stay hidden when it is rebound to a card payment. I could scatter if/else blocks through onBindViewHolder instead, but that repeats the same rule twice. I could also clean up the values in the model, but the existing comment already makes the model responsible for formatting only, not for layout. I use the helper only for the two optional fields. Amount, type, source, payment mode and date are always expected on a contribution, so they keep their plain setText calls. The helper takes a CharSequence, which matches what setText already receives here. The two getters probably return String.

For example, a row whose getLast4DigitsCardOrChecking returns "" shows an empty last4Digits_TextView today, and under the new code that view is GONE. A row returning "1234" shows "1234" and is VISIBLE either way. A null transaction id currently calls setText(null) and leaves a blank view. Now the view is hidden. The binding comment needs one more sentence so it stays true. If the layout has separate caption views next to these fields, they would probably need hiding too. That still has to be checked in fragment_contribution.

A test should bind an empty row and then a filled row to the same holder, and check that the view goes from GONE back to VISIBLE with the right text.

@@ -7,6 +7,7 @@
  */
 package net.alreria.vomoznet.android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         // Each getter's value is shown exactly as the model returns it, so any formatting of
-        // amount or date has to happen in the model.
+        // amount or date has to happen in the model. Empty last four digits or transaction id
+        // hide their view instead of leaving a blank gap.
         holder.mAmountView.setText(holder.mItem.getAmount());
         holder.mContributionTypeDescriptionView.setText(holder.mItem.getContributionTypeDescription());
         holder.mTransactionSourceView.setText(holder.mItem.getTransactionSource());
-        holder.mLast4DigitsCardOrCheckingView.setText(holder.mItem.getLast4DigitsCardOrChecking());
-        holder.mTransactionIdView.setText(holder.mItem.getTransactionId());
+        setTextOrHide(holder.mLast4DigitsCardOrCheckingView, holder.mItem.getLast4DigitsCardOrChecking());
+        setTextOrHide(holder.mTransactionIdView, holder.mItem.getTransactionId());
         holder.mPaymentModeView.setText(holder.mItem.getPaymentMode());
         holder.mDateView.setText(holder.mItem.getDate());
 
@@ -67,6 +69,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set both
+     * ways because holders are recycled between rows.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
